The fold button under the nested list of the two-slot mixed module can appear when there is nothing to fold. An expanded module with four or fewer list items still gets it, and tapping it only makes the button vanish while the rows stay the same. A recycled holder can also keep the button from the previous module when the new module has no list at all. Show the button only when the module is expanded and has more list items than the folded state displays. Longer modules must fold and expand as they do today.

The nested list has two states, and `refreshItems` picks between them from `homeData.scrollState.isEnabled`. When it is true, the list is cleared, refilled with up to four items from index 2 onwards, and the fold button is hidden. When it is false, the list grows to every remaining item and the fold button is revealed 50 ms later. The button's visibility therefore follows the scroll state alone, and nothing checks whether the two states would differ on screen.

They do not differ when a module has four or fewer list items. `addInitialItems` covers indices 2 to 5, so a module with up to six items in total is already complete after that call. The `else` branch still runs when `items` is empty, because zero is smaller than the list size, and it always ends by launching the coroutine that makes `binding.foldLayout.rootLayout` visible.

Take a module with five items and `isEnabled` set to false, bound while `items` is empty. Today `addInitialItems` adds indices 2, 3 and 4, the last of them is swapped for a Gson copy, and the loop from index 5 to below 5 adds nothing. After 50 ms a fold button appears under three rows. Tapping it sets the state to folded, which submits the same three rows and hides the button. Tapping more afterwards would reach `items.size >= homeData.item.size - startIndex`, which is 3 against 3, and return at once, so the button would not come back until the next bind. The control does nothing useful and behaves inconsistently.

The second path is in `bind`. When a module has nothing for the nested list, the `else` branch hides `recyclerView` and stops there, without calling `refreshItems`. That call is where the fold button gets hidden, so a holder that last showed an expanded long module keeps its fold button visible above or below an absent list. Cancelling the pending job would not help, because by then the button has normally been shown already.

Both cases come from the same missing rule, so I want the rule in one place: a module is foldable only if `homeData.item.size` is greater than `startIndex + foldedItemCount`, where `foldedItemCount` is the existing four. A single function, `updateFoldButton`, then decides visibility from the scroll state and that rule, and it is called from `refreshItems` and from the branch of `bind` that hides the list. Two separate patches, one in each place, would leave the decision scattered, and that scattering is how the second case got missed.

The simplest alternative is to hide the button unconditionally at the start of every `bind`. I reject it because an expanded long module that is bound again would lose its button and regain it 50 ms later. If `rootLayout` takes up vertical space, which it probably does, the module would shrink and grow on each rebind. With the rule in `updateFoldButton`, an expanded foldable module leaves the current visibility alone until the delayed reveal, as it does now.

Another alternative is to force `scrollState.isEnabled` to true for short modules. That would also keep the button away, but it writes into the module's own state just to fix a display decision, and other code may read that state. I leave `scrollState` untouched and only change what is derived from it.

While the branches are being reshaped, I also want the visible rows computed from `homeData` instead of grown from whatever `items` already holds. The current expansion depends on seeding four items first, replacing the last entry, and then continuing from `startIndex + items.size`. It works, but the reader has to track three indices to see that the result is simply everything after the top slots. Dropping the first two items and taking either four or all of them states the same result directly.

The Gson copy is the one part of that sequence I must not lose. Expanding replaces the fourth list row with a copy, while folding goes back to the instance in `homeData.item`. The adapter is given its rows through `submitList`, so it probably compares old and new items, and that row most likely looks different in the two states because it is the last one while folded. The changed instance is then what makes the row bind again, in both directions. This is why the copy has to happen even when a module is bound already expanded: without it, a later fold would submit the same instance and could leave the row unchanged.

For a module that cannot fold, the copy has no purpose, since both states contain the same rows and no fold button is offered. `getExpandedItems` therefore returns the plain list in that case. For a foldable one it copies only index `foldedItemCount - 1`, which is the same row as today, and the other rows keep their instances.

With twelve items and an expanded state, today's lines seed indices 2 to 5, copy the item from index 5, and append indices 6 to 11, which gives ten rows and a delayed button. The new lines drop the first two items, get the same ten in the same order, copy the one at list index 3, which is module index 5, and schedule the same reveal. With five items expanded, the new lines submit the three original instances, and since 5 is not greater than 6, the button is set to `GONE`. The four-row folded result for the twelve-item module is unchanged as well.

The boundary deserves care. Six items give four list rows, which the folded state already shows in full, so there is no button. Seven items give five rows, so expanding reveals one more and the button is warranted. A strict greater-than comparison gives exactly that split. The early return for an already expanded list stays, so a redundant more tap still neither resubmits nor restarts the reveal, and `updateFoldButton` cancels any pending job before it decides, so a fold during the 50 ms window cannot be undone by a late reveal.

Nothing changes for the code that creates the holder: `HomeModuleAdapter` constructs `MixTwoViewHolder(view)`, and neither the constructor nor the signature of `bind` moves. The class comment should mention the new condition, because it currently describes the two states without saying when the button is offered.

A test should bind expanded modules with six and seven items, advance the main dispatcher past 50 ms, and expect the button hidden for the first and visible for the second. It should also bind an expanded twelve-item module, let the button appear, then bind a two-item module to the same holder and expect the button gone. A last case should expand and fold a twelve-item module and check that the rows go from four to ten and back, with the fourth row being a different instance in the expanded list.

@@ -4,7 +4,8 @@
  * adapter, homeData, pending button job), fills the slots, then creates the adapter before
  * refreshItems submits to it. The fold and more buttons flip homeData.scrollState and call
  * refreshItems again: the folded state shows four list items, and the expanded state shows every
- * remaining one.
+ * remaining one. The fold button is offered only when the expanded state shows more than the folded
+ * one.
  */
 package ui.homemix
 
@@ -41,6 +42,11 @@
 	 * Index 0 and 1 go to firstItem and secondItem, so the nested list starts at index 2.
 	 */
 	private val startIndex = 2
+	/**
+	 * Number of list items shown while folded. A module without more list items than this has
+	 * nothing to fold.
+	 */
+	private val foldedItemCount = 4
 	private val items = ArrayList<HomeModuleItem>()
 	private var adapter: NewsListAdapter? = null
 	private var homeData: HomeModule? = null
@@ -105,12 +111,19 @@
 			refreshItems(homeData)
 		} else {
 			binding.recyclerView.visibility = View.GONE
+			// refreshItems does not run here, so a button left by the previous module is hidden now.
+			updateFoldButton(homeData)
 		}
 	}
 	
 	// 표시 범위를 벗어난 아이템인지 확인
 	private fun isBeyondInitialRange(homeData: HomeModule, holder: MixTwoViewHolder, item: HomeModuleItem): Boolean {
 		return homeData.item.indexOf(item) >= (holder.startIndex + 10)
+	}
+	
+	// 접을 수 있는 아이템이 있는지 확인
+	private fun hasFoldableItems(homeData: HomeModule): Boolean {
+		return homeData.item.size > (startIndex + foldedItemCount)
 	}
 	
 	private fun getItemContext(itemView: View): Context = itemView.context
@@ -130,56 +143,60 @@
 	
 	// 아이템 목록 갱신
 	private fun refreshItems(homeData: HomeModule) {
-		when {
-			// An enabled scroll state means folded: the list is reset to the first four list items
-			// and the fold button is hidden.
-			homeData.scrollState.isEnabled -> {
-				foldButtonJob?.cancel()
-				items.clear()
-				addInitialItems(homeData)
-				binding.foldLayout.rootLayout.visibility = View.GONE
-			}
-			// Already fully expanded, so it returns without resubmitting.
-			items.size >= homeData.item.size - startIndex -> return
-			else -> {
-				// Expanding from empty first seeds the four initial items. The last entry is then
-				// replaced by a Gson round-trip copy, so items no longer holds the same instance
-				// as homeData.item at that position.
-				if (items.size == 0) addInitialItems(homeData)
-				
-				// 마지막 아이템을 복사본으로 교체
-				items[items.size - 1] = Gson().fromJson(
-					Gson().toJson(items[items.size - 1]),
-					HomeModuleItem::class.java
-				)
-				
-				// 새 아이템 추가
-				for (i in (startIndex + items.size)..<homeData.item.size) {
-					// Continues after what is already shown: with 4 items it adds indices 6 up to
-					// the end.
-					homeData.item.getOrNull(i)?.let { items.add(it) }
-				}
-				
-				// 버튼 표시 지연 처리
-				foldButtonJob = CoroutineScope(Dispatchers.Main).launch {
-					// Shows the fold button 50 ms later. The job is kept so that a rebind or a
-					// fold can cancel it.
-					delay(50)
-					binding.foldLayout.rootLayout.visibility = View.VISIBLE
-				}
-			}
-		}
+		// An enabled scroll state means folded.
+		val isFolded = homeData.scrollState.isEnabled
+		
+		// Already fully expanded, so it returns without resubmitting.
+		if (!isFolded && items.size >= homeData.item.size - startIndex) return
+		
+		// 표시할 아이템 결정
+		val visibleItems = if (isFolded) {
+			getListItems(homeData).take(foldedItemCount)
+		} else {
+			getExpandedItems(homeData)
+		}
+		items.clear()
+		items.addAll(visibleItems)
+		
+		updateFoldButton(homeData)
 		
 		// 어댑터 업데이트
 		adapter?.submitList(items.toMutableList())
 	}
 	
-	// 초기 아이템 추가 로직
-	private fun addInitialItems(homeData: HomeModule) {
-		// Indices 2 to 5. getOrNull skips missing ones, so a 4-item module adds only indices 2 and
-		// 3.
-		for (i in startIndex until (startIndex + 4)) {
-			homeData.item.getOrNull(i)?.let { items.add(it) }
+	// 상단 고정 아이템을 제외한 목록 아이템
+	private fun getListItems(homeData: HomeModule): List<HomeModuleItem> = homeData.item.drop(startIndex)
+	
+	// 펼친 상태의 아이템 구성
+	private fun getExpandedItems(homeData: HomeModule): List<HomeModuleItem> {
+		val listItems = getListItems(homeData)
+		if (!hasFoldableItems(homeData)) return listItems
+		
+		// The last row of the folded state is replaced by a Gson round-trip copy, so the folded and
+		// expanded lists never hold the same instance at that position.
+		return listItems.mapIndexed { index, item ->
+			if (index == foldedItemCount - 1) {
+				Gson().fromJson(Gson().toJson(item), HomeModuleItem::class.java)
+			} else {
+				item
+			}
+		}
+	}
+	
+	// 접기 버튼 표시 갱신
+	private fun updateFoldButton(homeData: HomeModule) {
+		foldButtonJob?.cancel()
+		if (homeData.scrollState.isEnabled || !hasFoldableItems(homeData)) {
+			binding.foldLayout.rootLayout.visibility = View.GONE
+			return
+		}
+		
+		// 버튼 표시 지연 처리
+		foldButtonJob = CoroutineScope(Dispatchers.Main).launch {
+			// Shows the fold button 50 ms later. The job is kept so that a rebind or a fold can
+			// cancel it.
+			delay(50)
+			binding.foldLayout.rootLayout.visibility = View.VISIBLE
 		}
 	}
 
